The wearable connection service repeats the same work in three places: the peer-connected handler, the peer-disconnected handler and the start-up scan of already connected nodes. Each one skips the cloud node, builds a lookup record from the node with the wearable class, finds the stored device and writes back its connection state. Any fix to how a wearable record is built or matched has to be made three times, and the copies can drift apart. The repetition should go, while every handler keeps its current behaviour, its current log lines and its current requery reasons.

Today the service has three code paths that react to a wearable node. `onPeerConnected` and `onPeerDisconnected` are called by the wearable listener framework. The third path is the `onConnected` callback inside `checkConnectedWearables`, which starts a thread that walks `getConnectedNodes`. All three skip a node whose id equals "cloud". All three then read the wearable class from resources, create a `DeviceInfo` from the node's display name and id, and fill in `name`, `wearId`, `isWearDevice`, `majorClass` and `minorClass`. Each then opens a `DeviceDatabaseHandler`, calls `getDevice` with that record and, if a stored device matches, sets `connectedGeneric`, calls `updateDeviceGenericConnection` and requests a requery with priority 5.

The paths differ in only three ways. The connect paths set `isNearby` to true and the disconnect path leaves it alone. The value written to `connectedGeneric` is true or false. The requery reason string is different in each path. Everything else is a near-verbatim copy, including the comments. Only the first copy explains why the node id goes into `wearId` and why major and minor class share the wearable value. Someone who edits one copy has no reason to look at the others.

The cause is simply that the record construction and the database update were never pulled out of the handlers. The handlers are the only places that know a node has come or gone. The lookup and update themselves depend only on the node, the new connection state and the reason for the requery.

I plan to split that shared work into two private static helpers. The first builds the lookup `DeviceInfo` from a `Node`, and the explanatory comments about `wearId` and `minorClass` move there so they sit next to the code they describe. The second takes the node, a boolean for the connection state and the requery reason. It builds the record, looks it up, and if there is a match sets `connectedGeneric`, sets `isNearby` only when connecting, saves the record and requests the requery. The cloud check becomes a small static predicate that compares against a named constant, so the string "cloud" appears in one place. Both helpers must be static, because the scan in `checkConnectedWearables` runs from a static method on its own thread and has no service instance.

The code itself suggests another option: merge the two peer handlers into one method with a flag, and call that from the scan too. I keep the handlers separate because their log lines differ ("onPeerConnected name" against "onPeerDisconnected name"). The scan logs at info level and includes `isNearby()`, and it uses `continue` where the handlers use `return`. Keeping the cloud check and the log call in each caller keeps those differences exactly where they are now. The helpers then cover only the part that really is identical.

Order of operations matters a little, because the tests run under Robolectric and check database state. In the present code the resource lookup and the `DeviceInfo` construction happen before the `DeviceDatabaseHandler` is created. In the update helper I build the record first and open the database handler second, so that order stays the same. The cloud predicate keeps the form `node.getId().equals(...)` instead of reversing the receiver. A null id would still fail where it fails today, rather than slipping past the check and failing later inside the record construction.

The `isNearby` asymmetry is the one behavioural detail that would be easy to lose. The connect handler's comment says only connect paths set it and the disconnect handler leaves it unchanged. The helper guards the assignment with the connection flag and has a Javadoc line saying so, because that comment now belongs to the helper. The scan comment above the loop, which says every returned node is marked connected and nearby whatever `isNearby()` reports, stays true: the scan calls the helper with true, and `isNearby()` still only feeds the log line.

Here is an example. A stored watch node with id "a1" and display name "Watch" connects. Today `onPeerConnected` builds a record with name "Watch", wearId "a1", isWearDevice true, and major and minor class both equal to the wearable resource value. It finds the stored row, writes connectedGeneric true and isNearby true, and requests a requery with "Wearable Connected (peer connected)". After the refactor the handler logs the same debug line and calls the update helper with true and that same reason. The helper builds the same record and writes the same two fields. When the same node disconnects, the old code writes connectedGeneric false, leaves isNearby as stored and uses "Wearable Disconnected". The new code passes false and that same reason, and the guarded assignment skips isNearby, so the result is the same.

For a node with id "cloud", all three paths stop before touching resources or the database today, and they still do. The handlers return and the scan continues to the next node, so no requery is issued. A node that is not in the database gets `null` from `getDevice`. It is ignored without a requery in every path, both before and after.

`mInitialized` and its handling are untouched. The scan still sets it only after the loop finishes and then disconnects the client, and the reflection-based test that reads the field still finds it under the same name. The public method names `onPeerConnected`, `onPeerDisconnected` and `checkConnectedWearables` keep their signatures, so the query receiver and the tests call them as before.

There is little else to change. The file already imports `Node`, `DeviceInfo`, `DeviceDatabaseHandler`, `PluginUtils` and `BluetoothApplication`, which the helpers need. The only new declaration besides the helpers is the private constant for the cloud id. It is private, so nothing outside the class can come to depend on it.

The existing monitoring tests already cover a watch connecting and disconnecting and the cloud node being ignored. A useful extra case would connect a stored wearable, disconnect it, and assert that `connectedGeneric` is false while `isNearby` is still true, which pins down the asymmetry the helper now encodes. Another would run the start-up scan with a connected stored node and a cloud node, and check that only the stored device is updated and that exactly one requery is issued.

The refactor removes three copies of about twenty lines each and replaces them with one call per path. Future changes to how a wearable record is keyed, such as a different class value or an extra field for matching, then happen in one helper. The connect, disconnect and start-up paths can no longer disagree about how a node maps to a stored device.

@@ -28,93 +28,38 @@
      */
     private static boolean mInitialized = false;
 
+    /**
+     * Node id of the "cloud" node, which is not a paired device and is never stored.
+     */
+    private static final String CLOUD_NODE_ID = "cloud";
+
     @Override
     public void onPeerConnected(final Node peer) {
         super.onPeerConnected(peer);
 
         // The "cloud" node is not a paired device and is never stored.
-        if (peer.getId().equals("cloud")) {
+        if (isCloudNode(peer)) {
             // ignore cloud connection records
             return;
         }
 
         LoggingUtils.debug("synoria wear - onPeerConnected name: " + peer.getDisplayName());
 
-        // wearable device class
-        int wearableClass = BluetoothApplication.getAppContext().getResources().getInteger(R.integer.class_wearable);
-
-        // create DeviceInfo from wearable node
-        DeviceInfo tempDevice = new DeviceInfo(peer.getDisplayName(), peer.getId(), true);
-        tempDevice.name = peer.getDisplayName();
-        // The node id goes into wearId; for a stored wearable record without an address,
-        // GenericConnectionService fills the address in on a later Bluetooth connect.
-        tempDevice.wearId = peer.getId();
-        tempDevice.isWearDevice = true;
-
-        // assign major and min device class
-        tempDevice.majorClass = wearableClass;
-        // Major and minor class both take the same wearable resource value, unlike Bluetooth
-        // devices, where minorClass holds the full class.
-        tempDevice.minorClass = wearableClass;
-
-        // get device from db
-        DeviceDatabaseHandler deviceDb = new DeviceDatabaseHandler(BluetoothApplication.getAppContext());
-        DeviceInfo deviceInfo = deviceDb.getDevice(tempDevice);
-
-        // found device info in database?
-        if (deviceInfo != null) {
-            // update DeviceInfo with new connection status
-            deviceInfo.connectedGeneric = true;
-            // Only connect paths set isNearby; the disconnect handler leaves it unchanged.
-            deviceInfo.isNearby = true;
-
-            // update connection state
-            deviceDb.updateDeviceGenericConnection(deviceInfo);
-
-            // notify BTProfile that state changed
-            PluginUtils.requestRequery(5, "Wearable Connected (peer connected)");
-        }
+        updateWearableConnection(peer, true, "Wearable Connected (peer connected)");
     }
 
     @Override
     public void onPeerDisconnected(final Node peer) {
         super.onPeerDisconnected(peer);
 
-        if (peer.getId().equals("cloud")) {
+        if (isCloudNode(peer)) {
             // ignore cloud connection records
             return;
         }
 
         LoggingUtils.debug("synoria wear - onPeerDisconnected name: " + peer.getDisplayName());
 
-        // wearable device class
-        int wearableClass = BluetoothApplication.getAppContext().getResources().getInteger(R.integer.class_wearable);
-
-        // create DeviceInfo from wearable node
-        DeviceInfo tempDevice = new DeviceInfo(peer.getDisplayName(), peer.getId(), true);
-        tempDevice.name = peer.getDisplayName();
-        tempDevice.wearId = peer.getId();
-        tempDevice.isWearDevice = true;
-
-        // assign major and min device class
-        tempDevice.majorClass = wearableClass;
-        tempDevice.minorClass = wearableClass;
-
-        // get device from db
-        DeviceDatabaseHandler deviceDb = new DeviceDatabaseHandler(BluetoothApplication.getAppContext());
-        DeviceInfo deviceInfo = deviceDb.getDevice(tempDevice);
-
-        // found device info in database?
-        if (deviceInfo != null) {
-            // update DeviceInfo with new connection status
-            deviceInfo.connectedGeneric = false;
-
-            // update connection state
-            deviceDb.updateDeviceGenericConnection(deviceInfo);
-
-            // notify BTProfile that state changed
-            PluginUtils.requestRequery(5, "Wearable Disconnected");
-        }
+        updateWearableConnection(peer, false, "Wearable Disconnected");
     }
 
     /**
@@ -157,41 +102,13 @@
                         // Every returned node is marked connected and nearby whatever isNearby()
                         // reports; that value is only logged.
                         for (Node node : nodes.getNodes()) {
-                            if (node.getId().equals("cloud")) {
+                            if (isCloudNode(node)) {
                                 continue; // ignore cloud connection records
                             }
 
                             LoggingUtils.info("synoria wear (" + node.getDisplayName() + ") connected: " + Boolean.toString(node.isNearby()));
 
-                            // wearable device class
-                            int wearableClass = BluetoothApplication.getAppContext().getResources().getInteger(R.integer.class_wearable);
-
-                            // create DeviceInfo from wearable node
-                            DeviceInfo tempDevice = new DeviceInfo(node.getDisplayName(), node.getId(), true);
-                            tempDevice.name = node.getDisplayName();
-                            tempDevice.wearId = node.getId();
-                            tempDevice.isWearDevice = true;
-
-                            // assign major and min device class
-                            tempDevice.majorClass = wearableClass;
-                            tempDevice.minorClass = wearableClass;
-
-                            // get device from db
-                            DeviceDatabaseHandler deviceDb = new DeviceDatabaseHandler(BluetoothApplication.getAppContext());
-                            DeviceInfo deviceInfo = deviceDb.getDevice(tempDevice);
-
-                            // found device info in database?
-                            if (deviceInfo != null) {
-                                // update DeviceInfo with new connection status
-                                deviceInfo.connectedGeneric = true;
-                                deviceInfo.isNearby = true;
-
-                                // update connection state
-                                deviceDb.updateDeviceGenericConnection(deviceInfo);
-
-                                // notify BTProfile that state changed
-                                PluginUtils.requestRequery(5, "Wearable Connected (already connected @ start)");
-                            }
+                            updateWearableConnection(node, true, "Wearable Connected (already connected @ start)");
                         }
 
                         // Set only after the loop completes, and on the scan thread rather than
@@ -215,4 +132,63 @@
         client.connect();
     }
 
+    /**
+     * Returns true for the "cloud" node, which is not a paired device and is never stored.
+     */
+    private static boolean isCloudNode(final Node node) {
+        return node.getId().equals(CLOUD_NODE_ID);
+    }
+
+    /**
+     * Builds the lookup record for a wearable node, keyed by its display name and node id.
+     */
+    private static DeviceInfo createWearableDevice(final Node node) {
+        // wearable device class
+        int wearableClass = BluetoothApplication.getAppContext().getResources().getInteger(R.integer.class_wearable);
+
+        // create DeviceInfo from wearable node
+        DeviceInfo tempDevice = new DeviceInfo(node.getDisplayName(), node.getId(), true);
+        tempDevice.name = node.getDisplayName();
+        // The node id goes into wearId; for a stored wearable record without an address,
+        // GenericConnectionService fills the address in on a later Bluetooth connect.
+        tempDevice.wearId = node.getId();
+        tempDevice.isWearDevice = true;
+
+        // assign major and min device class
+        tempDevice.majorClass = wearableClass;
+        // Major and minor class both take the same wearable resource value, unlike Bluetooth
+        // devices, where minorClass holds the full class.
+        tempDevice.minorClass = wearableClass;
+
+        return tempDevice;
+    }
+
+    /**
+     * Records a wearable's connection state when the node matches a stored device, then
+     * requests a requery with the given reason. Only a connect marks the device nearby;
+     * a disconnect leaves isNearby unchanged.
+     */
+    private static void updateWearableConnection(final Node node, final boolean connected, final String reason) {
+        DeviceInfo tempDevice = createWearableDevice(node);
+
+        // get device from db
+        DeviceDatabaseHandler deviceDb = new DeviceDatabaseHandler(BluetoothApplication.getAppContext());
+        DeviceInfo deviceInfo = deviceDb.getDevice(tempDevice);
+
+        // found device info in database?
+        if (deviceInfo != null) {
+            // update DeviceInfo with new connection status
+            deviceInfo.connectedGeneric = connected;
+            if (connected) {
+                deviceInfo.isNearby = true;
+            }
+
+            // update connection state
+            deviceDb.updateDeviceGenericConnection(deviceInfo);
+
+            // notify BTProfile that state changed
+            PluginUtils.requestRequery(5, reason);
+        }
+    }
+
 }
